The chart's value list can hold two entries under the same object ID. When an entry arrives whose ID is already held, the old one stays in the list but can no longer be looked up or removed by ID. Passing an entry that is already held can even cut the list short. Each object ID should stand in the list at most once. The newcomer replaces the held entry and goes where the call asks, or takes the old one's place if it names its own ID as predecessor. Removing an entry that is not held should change nothing.

The class keeps two views of the same data: a chain of CellValue entries running from first to last, and a Hashtable from object ID to entry. They only make sense if they describe the same set. Today add and insert change the chain and then call map.put, and neither asks whether the ID is already in the table. Hashtable quietly overwrites the old mapping, while the chain keeps the old entry.

Take a list with entries A and B, then add a different CellValue that also carries the ID A. The present add hangs it behind B, so the chain reads old A, B, new A, while the table maps A to the new one only. A later remove("A") finds the new entry, unlinks it and drops the ID. The old A is still in the chain, and no ID leads to it any more.

That matters because the rest of the program uses both views. The adapter adds, inserts, looks up and removes through IDs, and the chart data is built by walking elements(). An orphaned entry would therefore probably go on being drawn as a point or category after the caller has replaced or deleted it.

Passing the same object a second time is worse, because the links live on the entry itself. With A, B, C in the list, adding A again sets the next link of C to A, then sets the next link of A to null and makes A last. Since first is still A, a walk along the next links yields A and stops. B and C are lost to the walk, although the table still knows them.

Insert has a similar trap. If A is inserted with "A" as its predecessor and it is the very object already held, pred and entry are one and the same. The last call to setNext makes A point to itself, so a walk from A never ends. If it is a different object with that ID, the chain simply ends up with two A entries next to each other.

Removal by entry has its own gap. It trusts that its argument is in the list. Given a fresh CellValue with ID A that was never linked, it finds no neighbours and leaves first and last alone, but then still removes the ID from the table. The held A stays in the chain and get("A") returns null. I want removal by entry to act only when the table holds exactly that object under its ID.

The rule I settle on is that an object ID stands in the list at most once and the latest entry wins. The alternative is to refuse a duplicate with InternalError, as happens for a null or empty ID. I decide against it because a repeated ID is accepted today and the newer entry already wins in the table. Throwing would turn a call that succeeds now into a failure, whereas replacing brings the chain into line with what lookup already reports.

Where the newcomer lands follows from the call. add means append, so an entry with a held ID goes to the end, just as it does now, and the old one disappears from its earlier position. insert means the front or behind the named predecessor, and that stays so. I do consider keeping the old position on add, but that would make add sometimes not append, and a caller who wants a specific place has insert for it.

The special case is an insert that names its own ID as predecessor. The predecessor is then the entry about to leave, so linking behind it would attach the newcomer to something outside the chain. The sensible reading is that the newcomer takes that place. I step back to the held entry's own predecessor before it is taken out. If the held entry is first, that predecessor is null, which already means the beginning, so no further branch is needed.

Order matters inside insert. The predecessor has to be looked up and checked before anything is taken out, otherwise an unknown predID would throw after the held entry has already gone. With the lookup first, the InternalError comes with the same text as now and the list is left as it was. The entry's own ID is still checked before the predecessor, so an insert that is wrong in both respects reports the same problem as before.

To keep the rule in one shape I separate chain work from table work. The branch code insert already has becomes a private link method that takes an entry and a predecessor, where null means the beginning. add can use it by passing last: on an empty list last is null, and the branch for an empty list sets both ends. The body of removal becomes unlink, which only touches the chain. remove by ID takes the entry out of the table and hands it to unlink, and both add and insert call it before linking. The ID test that add and insert each spell out moves into one helper with the same message.

With these pieces the examples come out as expected. Adding a second A to A, B gives B, new A, and remove("A") leaves just B. Adding the same A to A, B, C first leaves B, C and then appends, giving B, C, A with first on B and last on A. Inserting a new A after "A" in A, B gives new A, B. Removing a never-linked A leaves both chain and table untouched.

I leave the links of an entry that is taken out as they are, as the present removal does. Code that has stopped at such an entry while walking can still move on to its successor, and clearing the links would cut that walk short. Removing the same entry twice does no harm any more, since the table no longer holds it the second time. One thing the list cannot guard against is an object ID that changes while its entry is held; whether CellValue allows that still has to be checked, but removal by ID does not depend on it, because it uses the key it is given.

A test should walk the list after each operation and compare the walk with get for every ID. It should cover adding a different entry with a held ID, re-adding the same object from the front, the middle and the tail, and inserting after its own ID both at the front and further back. It should also check that an unknown predecessor throws and leaves the order alone even when the entry's ID is held, that removing an entry that is not held changes nothing, and that an add after removing the tail still lands at the end, since that shows last is right.

@@ -2,7 +2,9 @@
  * Holds CellValue entries in a doubly linked list, with a Hashtable from object ID to entry for
  * direct lookup. add appends; insert places an entry at the front or after a named predecessor;
  * remove unlinks an entry and drops its ID. Each of these updates first, last and the neighbouring
- * links together. Entries whose object ID is null or empty are refused with InternalError.
+ * links together. An object ID stands in the list at most once: adding or inserting an entry whose
+ * ID is already held takes the held entry out first. Entries whose object ID is null or empty are
+ * refused with InternalError.
  */
 package com.sap.components.controls.chart;
 
@@ -34,37 +36,36 @@
 
     private CellValue first = null;
     private CellValue last = null;
+    // Holds exactly the entries that are linked between first and last, each under its object ID.
     private Hashtable map = new Hashtable();
 
     void add(CellValue entry){
 	if(entry == null)
 		return;
 
-	String objectID = entry.getObjectID();
+	String objectID = checkedID(entry);
 
-	// "".equals(null) is false, so a null ID still reaches the second test and is rejected.
-	if("".equals(objectID) || objectID == null)
-	    throw new InternalError("invalid objectID: " + objectID);
-
- 	if(last == null){
-	    last = entry;
-	    first = entry;
-	    entry.setNext(null);
-	    entry.setPrevious(null);
-        }
-	else{
-	    last.setNext(entry);
-	    entry.setPrevious(last);
-	    entry.setNext(null);
-	    last = entry;
-	}
-	map.put(entry.getObjectID(), entry);
+	// Take out whatever is held under this ID, which may be entry itself. This can change last, so
+	// it has to come before linking.
+	remove(objectID);
+	link(entry, last);
+	map.put(objectID, entry);
     }
 
     void remove(CellValue entry){
 	if(entry == null)
 		return;
 
+	// An entry that is not held changes nothing, even if another one is held under the same ID.
+	if(map.get(entry.getObjectID()) == entry)
+	    remove(entry.getObjectID());
+    }
+
+    /**
+     * Takes entry out of the chain only; the map is left to the caller. The links of entry itself
+     * stay, so that an enumerator standing on it can still move on.
+     */
+    private void unlink(CellValue entry){
 	// set next of predecessor to successor
 	CellValue previous = entry.getPrevious();
 	if(previous != null)
@@ -83,26 +84,47 @@
 
 	if(entry == first) // set first
 	    first = next;
-
-	map.remove(entry.getObjectID());
     }
 
     void remove(String objectID){
-	// An unknown ID yields null, which the other remove ignores; a null objectID makes Hashtable
-	// throw NullPointerException.
-	remove((CellValue)map.get(objectID));
+	// An unknown ID yields null and changes nothing; a null objectID makes Hashtable throw
+	// NullPointerException.
+	CellValue entry = (CellValue)map.remove(objectID);
+
+	if(entry != null)
+	    unlink(entry);
     }
 
     void insert(CellValue entry, String predID){
 	if(entry == null)
 	    return;
 
-	String objectID = entry.getObjectID();
+	String objectID = checkedID(entry);
+	CellValue pred = null; // stays null for insert at beginning
 
-	if("".equals(objectID) || objectID == null)
-	    throw new InternalError("invalid objectID: " + objectID);
+	if(!"".equals(predID) && predID != null){
+	    pred = (CellValue)map.get(predID);
 
-	if("".equals(predID) || predID == null){
+	    // Checked before anything is taken out, so an unknown predID leaves the list as it was.
+	    if(pred == null)
+		throw new InternalError("invalid objectID: " + predID);
+
+	    // The predecessor is the entry about to be replaced: take over its place.
+	    if(predID.equals(objectID))
+		pred = pred.getPrevious();
+	}
+
+	remove(objectID);
+	link(entry, pred);
+	map.put(objectID, entry);
+    }
+
+    /**
+     * Puts entry into the chain behind pred, or at the beginning if pred is null. The map is left to
+     * the caller; entry must not be in the chain already.
+     */
+    private void link(CellValue entry, CellValue pred){
+	if(pred == null){
 	    // insert at beginning
 	    if(first == null){
 		last = entry; // list empty
@@ -117,11 +139,6 @@
 	    entry.setPrevious(null);
 	}
 	else{
-	    CellValue pred =(CellValue)map.get(predID);
-
-	    if(pred == null)
-		throw new InternalError("invalid objectID: " + predID);
-
 	    CellValue next = pred.getNext();
 
 	    // set predecessor of successor to this
@@ -139,14 +156,25 @@
 	    // set predecessor of this
 	    entry.setPrevious(pred);
 	}
-
-	map.put(objectID, entry);
     }
 
     CellValue get(String objectID){
 	return (CellValue)map.get(objectID);
     }
 
+    /**
+     * Returns the object ID of entry, or throws InternalError if it cannot serve as a key.
+     */
+    private String checkedID(CellValue entry){
+	String objectID = entry.getObjectID();
+
+	// "".equals(null) is false, so a null ID still reaches the second test and is rejected.
+	if("".equals(objectID) || objectID == null)
+	    throw new InternalError("invalid objectID: " + objectID);
+
+	return objectID;
+    }
+
     Enumeration elements(){
 	return new Enumerator();
     }
